Changing the password can be started several times over. While the account check or the change request is running, the validate button stays enabled and the three password fields stay editable. A second tap sends another check, and that can lead to a second change request and a second dialog. The new password is also read only after the check answers, so an edit made during the check changes what gets sent. An old error message also stays on screen while a new attempt loads. Each attempt should lock the form until its outcome is known, and clear the previous error.

Today the whole validate flow is one lambda inside onCreateView. A click reads the token and username from UserLocalStorage and builds an Assure from the current password field. It shows the progress bar, calls checkAccount and attaches an observer to the LiveData that call produced. If the check answers true, that observer reads the new-password and current-password fields again, builds a PasswordObject, calls changePassword and attaches a second, nested observer. Nothing in the flow disables anything. The validate button's enabled state comes only from the form state observer, which sets it from isDataValid(), and a request in flight does not affect that.

That gap has three consequences. The first is double submission. The fields are still valid after the first click, so the button is still enabled and a second tap runs the lambda again. The comment there already says each click attaches another observer to a new LiveData. Two quick taps mean two checks, and if both answer true, two changePassword calls and potentially two dialogs. With status 0, each dialog's dismissal starts AuthentificationActivity and finishes the host.

The second is a time-of-check problem. The PasswordObject is built from newPasswordEditText and passwordEditText when the check result arrives, not when the user clicks. Suppose the user types "Secret1!" as the current password and "NewPass1!" as the new one, taps validate, and then edits the new-password field to "NewPass2!" while the check is pending. Today the request carries "NewPass2!". It would also carry a different current password than the one the check verified, if that field was touched. Locking the fields from the click on means the values sent are the ones on screen at the click.

The third is cosmetic but confusing. errorTopView is made visible on failures and never hidden again. After a failed change shows error_password_failed, the next attempt shows the spinner with the old red message still beneath it. The null-result branch only sets the view visible and does not set text. So I will hide the top error at the start of each attempt. A null result then brings back whatever text the view already held, which is the behaviour the existing comment describes.

My approach is an explicit "request in progress" state on the fragment, with one place that applies it to the views. One method sets the flag, shows or hides the progress bar, and enables or disables the three EditTexts and the cancel button. It enables validate only when the form is unlocked and the last form state was valid. For that, the form state observer now records isDataValid() in a field and sets the button from that value combined with the flag. A keystroke can then never re-enable validate behind a pending request. The fields are disabled anyway, so that mostly matters for states that arrive late.

To reach the views from these helpers, the views the flow touches become fields instead of locals: the three password EditTexts, both buttons, the top error view and the progress bar. The three per-field error TextViews stay local because only the form state observer uses them. I also split the validate lambda into a submit method, a handler for the check result and a handler for the change result. The lock and unlock calls then sit next to each outcome instead of inside a three-level lambda. The branches keep their order and their messages. An Error from the check still sets error_account_not_found on the top view. A false check still opens the error dialog with error_account_not_found. An Error from the change still shows error_password_failed inline. A null result or null data from the change still only shows the top view. True opens the success dialog, and false opens the error_password_not_changed dialog with status 1.

Every outcome that leaves the user on this screen unlocks the form: the null check, the Error check, the false check, the Error change, the null change and the false change. The one exception is a successful change. There the progress bar goes away, but the form stays locked behind the success dialog. Dismissing that dialog opens authentication and finishes the activity, so the form should not accept another submission in that short window.

I considered simply calling validateButton.setEnabled(false) at the start of the click. The form state observer would re-enable it on the next keystroke, and the fields would still be editable, so the time-of-check issue would remain. I also considered removing the observers of the previous check LiveData before attaching new ones. With clicks blocked, an older LiveData has already delivered its value before a new attempt can start. Keeping the observer handling as it is keeps the change focused. The submit method still returns early when the flag is set, as a second line of defence if a click somehow arrives while locked.

View recreation needs care. mViewModel is scoped to the fragment and survives a rebuilt view, and the flag lives on the fragment too. The check and change observers are attached with getViewLifecycleOwner(), so they die with the old view. If the flag stayed true across that, the new view's form state observer would keep validate disabled forever, because nothing would ever unlock it. So I will add onDestroyView, which resets the flag and the recorded validity and clears the view fields so they do not hold the old hierarchy. The next view starts unlocked. The form state is delivered again on the new view, which restores the validity and the field errors as the existing comment says. The user can send again.

The token-missing branch keeps its behaviour. It runs before anything is locked, starts AuthentificationActivity and finishes the host activity. The cancel button keeps its comment: clearing the fields fires the text watcher, the new-password format check fails, and validate ends up disabled. While locked, cancel itself is disabled, so the fields cannot be cleared out from under a request.

The result handlers take the raw Result type as their parameter, and the existing casts to Result.Success<Boolean> move into them unchanged. The check handler also receives the username and token read at click time, because the PasswordObject and the changePassword call need them. The success-branch unboxing of getData() is kept as it is. Changing how a null body from the check behaves is not part of this task.

For the single-click case, behaviour is the same as now apart from the visual lock and the hidden stale error. One click with a valid form shows the spinner, greys out the fields and both buttons, and ends either in a dialog or in an inline error with the form usable again. For the double-tap case, the second tap today issues a second checkAccount. With the change it hits a disabled button, and even a click that got through would be dropped by the flag check, so exactly one check and at most one change are sent.

A test should pin these behaviours down. After clicking validate, the button, cancel and all three fields are disabled and the top error is gone. A second performClick sends no second checkAccount. Each non-success outcome re-enables the fields and cancel, and re-enables validate only if the last form state was valid. A successful change leaves the form locked and opens the status 0 dialog. Destroying and recreating the view during a pending check leaves the new form unlocked, with validate following the redelivered form state.

@@ -3,9 +3,10 @@
  * username from UserLocalStorage rather than from an intent. Form validation works as in the
  * activity: each edit goes through AccountViewModel, and the returned state drives the validate
  * button and field errors. Validating first calls checkAccount with the current password, and only
- * a true result leads to changePassword. All observers are tied to the view lifecycle, and a
- * successful change ends in a dialog whose dismissal opens authentication and finishes the host
- * activity.
+ * a true result leads to changePassword. While that exchange runs the form is locked: fields and
+ * buttons are disabled, so neither a second click nor an edit can start a parallel request or
+ * alter what is sent. All observers are tied to the view lifecycle, and a successful change ends
+ * in a dialog whose dismissal opens authentication and finishes the host activity.
  */
 package ma.itroad.macnss.macnss.ui.account;
 
@@ -47,6 +48,24 @@
      */
     private ViewGroup viewGroup;
 
+    private EditText passwordEditText;
+    private EditText newPasswordEditText;
+    private EditText confirmPasswordEditText;
+    private Button validateButton;
+    private Button cancelButton;
+    private TextView errorTopView;
+    private ProgressBar loadingProgressBar;
+    /**
+     * True from the moment validation sends the account check until the flow ends on screen.
+     * While true the fields and both buttons are disabled. Reset with the view, since the pending
+     * observers die with it.
+     */
+    private boolean requestInProgress;
+    /**
+     * Validity from the last form state, used to restore the validate button on unlock.
+     */
+    private boolean formDataValid;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +90,14 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_password, container, false);
-        final EditText passwordEditText = view.findViewById(R.id.etPassword);
-        final EditText newPasswordEditText = view.findViewById(R.id.etPasswordNew);
-        final EditText confirmPasswordEditText = view.findViewById(R.id.etPasswordConfirm);
+        passwordEditText = view.findViewById(R.id.etPassword);
+        newPasswordEditText = view.findViewById(R.id.etPasswordNew);
+        confirmPasswordEditText = view.findViewById(R.id.etPasswordConfirm);
         final TextView  passwordErrorView = view.findViewById(R.id.error_password);
         final TextView  passwordNewErrorView = view.findViewById(R.id.error_password_new);
         final TextView  passwordConfirmErrorView = view.findViewById(R.id.error_password_confirm);
-        final Button validateButton = view.findViewById(R.id.validatePassword);
-        final Button cancelButton =  view.findViewById(R.id.cancelPassword);
+        validateButton = view.findViewById(R.id.validatePassword);
+        cancelButton =  view.findViewById(R.id.cancelPassword);
 
         // Clearing fires the text watcher, which disables validate again because an empty new
         // password fails the format check.
@@ -90,8 +109,8 @@
         });
 
         viewGroup = view.findViewById(android.R.id.content);
-        final TextView errorTopView = view.findViewById(R.id.errorTop);
-        final ProgressBar loadingProgressBar = view.findViewById(R.id.loading);
+        errorTopView = view.findViewById(R.id.errorTop);
+        loadingProgressBar = view.findViewById(R.id.loading);
 
         final View toolbar = view.findViewById(R.id.toolbar_menu);
         // The toolbar goes back through the host activity.
@@ -105,7 +124,9 @@
             if (accountFormState == null) {
                 return;
             }
-            validateButton.setEnabled(accountFormState.isDataValid());
+            // A locked form keeps validate disabled even when the fields are valid.
+            formDataValid = accountFormState.isDataValid();
+            validateButton.setEnabled(formDataValid && !requestInProgress);
             if (accountFormState.getPasswordError() != null) {
                 passwordErrorView.setVisibility(View.VISIBLE);
                 passwordErrorView.setText(getString(accountFormState.getPasswordError()));
@@ -151,68 +172,119 @@
         passwordEditText.addTextChangedListener(afterTextChangedListener);
 
 
-        validateButton.setOnClickListener(v-> {
-            // Credentials are read fresh on each click, so a token stored or removed in between is
-            // picked up.
-            UserLocalStorage userLocalStorage = new UserLocalStorage();
-            String token = userLocalStorage.getStorage(getContext(),"is_auth");
-            String username = userLocalStorage.getStorage(getContext(),"username");
-            Assure assure = new Assure(username, passwordEditText.getText().toString());
-            // Without a stored token nothing is sent: the user goes to authentication and the
-            // whole host activity closes, not only this fragment.
-            if (token == null) {
-                Intent authIntent = new Intent(getContext(), AuthentificationActivity.class);
-                startActivity(authIntent);
-                getActivity().finish();
-                return;
-            }
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            // The request must come before the getter, which returns the LiveData this request set
-            // and is null before the first one. Each click attaches another observer to a new
-            // LiveData.
-            mViewModel.checkAccount(assure, token);
-            mViewModel.checkAccount().observe(getViewLifecycleOwner(), result -> {
-                // Null only shows the top error view, with whatever text it already holds.
-                if (result == null) {
-                    loadingProgressBar.setVisibility(View.GONE);
-                    errorTopView.setVisibility(View.VISIBLE);
-                } else if (result instanceof Result.Error) {
-                    loadingProgressBar.setVisibility(View.GONE);
-                    errorTopView.setVisibility(View.VISIBLE);
-                    errorTopView.setText(R.string.error_account_not_found);
-                } else if (((Result.Success<Boolean>) result).getData()) {
-                    // Built from the new password, the current password, the username and
-                    // "Mobile", in that order.
-                    PasswordObject passwordObject = new PasswordObject(newPasswordEditText.getText().toString(), passwordEditText.getText().toString(), username,"Mobile");
-                    mViewModel.changePassword(passwordObject,token);
-                    mViewModel.changePassword().observe(getViewLifecycleOwner(), result1 -> {
-                        // An Error reply gets the password-failed text inline, without a dialog.
-                        if (result1 instanceof Result.Error) {
-                            loadingProgressBar.setVisibility(View.GONE);
-                            errorTopView.setVisibility(View.VISIBLE);
-                            errorTopView.setText(R.string.error_password_failed);
-                        } else if (result1 == null || ((Result.Success<Boolean>) result1).getData() == null) {
-                            // No response, or an empty body: shown as the check's null result is.
-                            loadingProgressBar.setVisibility(View.GONE);
-                            errorTopView.setVisibility(View.VISIBLE);
-                        }else if (((Result.Success<Boolean>) result1).getData()) {
-                            loadingProgressBar.setVisibility(View.GONE);
-                            openDialog(getString(R.string.success), 0);
-                        } else {
-                            loadingProgressBar.setVisibility(View.GONE);
-                            openDialog(getString(R.string.error_password_not_changed),1);
-                        }
-                    });
-                } else {
-                    // A check that returns false is reported in an error dialog with the
-                    // account-not-found text.
-                    loadingProgressBar.setVisibility(View.GONE);
-                    openDialog(getString(R.string.error_account_not_found), 1);
-                }
-            });
-
-        });
+        validateButton.setOnClickListener(v -> submitPasswordChange());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending request belongs to the old view: its observers go with it, so the next view
+        // starts unlocked and the user can send again.
+        requestInProgress = false;
+        formDataValid = false;
+        passwordEditText = null;
+        newPasswordEditText = null;
+        confirmPasswordEditText = null;
+        validateButton = null;
+        cancelButton = null;
+        errorTopView = null;
+        loadingProgressBar = null;
+    }
+
+    /**
+     * Starts the check of the current password. The form is locked from here until the flow ends,
+     * so a second click cannot start a parallel request and the values sent are those on screen
+     * at the click.
+     */
+    private void submitPasswordChange() {
+        if (requestInProgress) {
+            return;
+        }
+        // Credentials are read fresh on each click, so a token stored or removed in between is
+        // picked up.
+        UserLocalStorage userLocalStorage = new UserLocalStorage();
+        String token = userLocalStorage.getStorage(getContext(),"is_auth");
+        String username = userLocalStorage.getStorage(getContext(),"username");
+        Assure assure = new Assure(username, passwordEditText.getText().toString());
+        // Without a stored token nothing is sent: the user goes to authentication and the
+        // whole host activity closes, not only this fragment.
+        if (token == null) {
+            Intent authIntent = new Intent(getContext(), AuthentificationActivity.class);
+            startActivity(authIntent);
+            getActivity().finish();
+            return;
+        }
+        // The error of a previous attempt stays hidden while this one runs.
+        errorTopView.setVisibility(View.GONE);
+        setFormLocked(true);
+        // The request must come before the getter, which returns the LiveData this request set
+        // and is null before the first one.
+        mViewModel.checkAccount(assure, token);
+        mViewModel.checkAccount().observe(getViewLifecycleOwner(),
+                result -> onCheckResult(result, username, token));
+    }
+
+    private void onCheckResult(Result result, String username, String token) {
+        if (result == null) {
+            // Null only shows the top error view, with whatever text it already holds.
+            showTopError();
+        } else if (result instanceof Result.Error) {
+            errorTopView.setText(R.string.error_account_not_found);
+            showTopError();
+        } else if (((Result.Success<Boolean>) result).getData()) {
+            // Built from the new password, the current password, the username and "Mobile", in
+            // that order. The fields are locked, so these are the values present at the click.
+            PasswordObject passwordObject = new PasswordObject(newPasswordEditText.getText().toString(), passwordEditText.getText().toString(), username,"Mobile");
+            mViewModel.changePassword(passwordObject,token);
+            mViewModel.changePassword().observe(getViewLifecycleOwner(),
+                    result1 -> onChangeResult(result1));
+        } else {
+            // A check that returns false is reported in an error dialog with the
+            // account-not-found text.
+            setFormLocked(false);
+            openDialog(getString(R.string.error_account_not_found), 1);
+        }
+    }
+
+    private void onChangeResult(Result result) {
+        if (result instanceof Result.Error) {
+            // An Error reply gets the password-failed text inline, without a dialog.
+            errorTopView.setText(R.string.error_password_failed);
+            showTopError();
+        } else if (result == null || ((Result.Success<Boolean>) result).getData() == null) {
+            // No response, or an empty body: shown as the check's null result is.
+            showTopError();
+        } else if (((Result.Success<Boolean>) result).getData()) {
+            // The form stays locked behind the success dialog, whose dismissal leaves the screen.
+            loadingProgressBar.setVisibility(View.GONE);
+            openDialog(getString(R.string.success), 0);
+        } else {
+            setFormLocked(false);
+            openDialog(getString(R.string.error_password_not_changed),1);
+        }
+    }
+
+    /**
+     * Ends the attempt on screen: unlocks the form and shows the top error view with the text it
+     * holds at that moment.
+     */
+    private void showTopError() {
+        setFormLocked(false);
+        errorTopView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the form. Validate comes back only if the last form state was valid.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInProgress = locked;
+        loadingProgressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        passwordEditText.setEnabled(!locked);
+        newPasswordEditText.setEnabled(!locked);
+        confirmPasswordEditText.setEnabled(!locked);
+        cancelButton.setEnabled(!locked);
+        validateButton.setEnabled(!locked && formDataValid);
     }
 
     /**
